When the factory is given providers that do not fit its mode, get fails with a bare ClassCastException. Nothing in the factory's code says which view model was being built, which mode was in force or which of the three providers was at fault, and the three raw fields make such a mix-up easy to compile. Make that failure explain itself: it should identify the view model, the mode, the provider, the type needed and the type supplied. It should still be a ClassCastException raised from get, and matching providers should behave exactly as they do today.

The factory serves two unrelated view models through the same three raw Provider fields. In get, a switch on mode picks the constructor, and each argument is the provider's value cast on the spot to the type that constructor wants. The compiler has no part in checking that the providers match the mode, because a raw Provider can hold anything. The only check is the cast, and all the cast can do is throw whatever the runtime has to say about two classes.

That is thin information for this particular class. The runtime's message will probably name the class it found and the class it wanted, but it knows nothing of the slot the value came from, the mode that chose the branch or the view model under construction. Those three facts are what someone needs in order to find the wrong wiring, and get has all of them in hand at the moment it fails. So the cause is simply that the casts are written inline, where there is no room to say anything.

Take a factory with mode 0 whose second and third providers are swapped, so that repositoryProvider supplies a PromotionRepository. Today the preferences cast passes, then the cast to LoyaltyRepository throws, assuming the two repository types are unrelated. With the new lines the same call throws the same exception type at the same argument, but the message begins "LoyaltyPaymentMethodViewModel (mode 0) needs", goes on to the full name of LoyaltyRepository, then says "from repositoryProvider, but it supplied" and ends with the class actually returned.

The second case I care about is an odd mode. The switch tests only 0, so a factory built with mode 7 and the payment method's providers goes to the default branch and tries to cast a LoyaltyRepository to ForgetPasswordRepository. Today nothing in that failure hints that the mode is the mistake. With the mode in the message, "SetUpPasswordViewModel (mode 7)" gives it away at once. I considered refusing unknown modes at construction instead, but the class documents that any other mode means SetUpPasswordViewModel, and changing that would be a different decision with its own consequences for callers.

Typing the provider parameters is the other obvious route, and it would catch some mistakes earlier. I am not taking it, because the fields are public and raw, two of them hold a different type in each mode, and narrower signatures could stop existing callers from compiling. Checking in the constructor does not work either: the only way to learn what a provider supplies is to call it, and that would build dependencies before anyone asks for a view model.

So I move the cast into one private generic helper that takes the view model class, the needed type, the slot name and the provider. It calls the provider once, checks the value and returns it typed. Both branches use it for all three arguments. Java evaluates constructor arguments from left to right, so each provider is still called and checked before the next one is touched, and a failure on the second argument still means the third provider is never called.

Null needs care. A cast lets null through, whereas isInstance returns false for it, so a plain isInstance test would turn a null dependency into a new failure, and building the message would then trip over getClass. The helper therefore complains only when the value is non-null and of the wrong type; a null goes on to the view model constructor as it does now. Subclasses and implementations of the needed type pass as before, since isInstance applies the same rule as the cast.

I keep ClassCastException rather than switching to IllegalStateException, so any code that catches it keeps working; only the text differs. The comments need attention too. The header speaks of casts in get, and the comment inside get explains the late failure in those terms, so both should describe the check as it will be. It is also worth writing down which type each provider owes in each mode, since that is the contract the message enforces, and noting on the constructor that nothing is checked there.

A test should cover both modes with matching providers and assert the class returned, then put one wrong provider in each slot in turn and assert that the ClassCastException message contains the slot name, the mode and the view model. It should also count provider calls to pin the order: with a bad repositoryProvider, the preferences provider is called once and the second repository provider not at all. A provider returning null should get past the helper without a ClassCastException.

@@ -4,7 +4,8 @@
  * from preferences, a loyalty repository and a promotion repository. createSetUpPassword fixes
  * mode 1, so get builds a SetUpPasswordViewModel from preferences, a forget-password repository
  * and a FOS login repository. The same three fields hold different dependency types in each mode,
- * so the casts in get hold only when the providers match the mode.
+ * so get succeeds only when the providers match the mode. A mismatch is reported with the view
+ * model, the mode and the provider at fault.
  */
 package com.mobile.gro247.newux.viewmodel.loyalty.invoice;
 
@@ -19,6 +20,10 @@
 
 /**
  * Mode 0 creates a LoyaltyPaymentMethodViewModel, any other mode a SetUpPasswordViewModel.
+ *
+ * In both modes preferencesProvider supplies Preferences. In mode 0 repositoryProvider supplies a
+ * LoyaltyRepository and secondRepositoryProvider a PromotionRepository; in any other mode they
+ * supply a ForgetPasswordRepository and a FOSLoginRepository.
  */
 public final class PaymentMethodViewModelFactory implements Provider<Object> {
   /**
@@ -34,18 +39,31 @@
 
   @Override
   public final Object get() {
-    // The raw providers are cast only here, so a provider of the wrong type for the mode fails
-    // with ClassCastException when get runs, not at construction.
+    // The raw providers are checked only here, one after the other, so a provider of the wrong
+    // type for the mode fails with ClassCastException when get runs, not at construction.
     switch (mode) {
       case 0:
         return new LoyaltyPaymentMethodViewModel(
-        (Preferences) preferencesProvider.get(),(LoyaltyRepository) repositoryProvider.get(), (PromotionRepository) secondRepositoryProvider.get());
+            supply(LoyaltyPaymentMethodViewModel.class, Preferences.class,
+                "preferencesProvider", preferencesProvider),
+            supply(LoyaltyPaymentMethodViewModel.class, LoyaltyRepository.class,
+                "repositoryProvider", repositoryProvider),
+            supply(LoyaltyPaymentMethodViewModel.class, PromotionRepository.class,
+                "secondRepositoryProvider", secondRepositoryProvider));
       default:
         return new SetUpPasswordViewModel(
-        (Preferences) preferencesProvider.get(),(ForgetPasswordRepository) repositoryProvider.get(), (FOSLoginRepository) secondRepositoryProvider.get());
+            supply(SetUpPasswordViewModel.class, Preferences.class,
+                "preferencesProvider", preferencesProvider),
+            supply(SetUpPasswordViewModel.class, ForgetPasswordRepository.class,
+                "repositoryProvider", repositoryProvider),
+            supply(SetUpPasswordViewModel.class, FOSLoginRepository.class,
+                "secondRepositoryProvider", secondRepositoryProvider));
     }
   }
 
+  /**
+   * Calls no provider, so providers that do not match the mode are noticed only by get.
+   */
   public PaymentMethodViewModelFactory(
       Provider preferencesProvider,
       Provider repositoryProvider,
@@ -72,4 +90,17 @@
     return new PaymentMethodViewModelFactory(
         preferencesProvider, forgetPasswordRepositoryProvider, fosLoginRepositoryProvider, 1);
   }
+
+  /**
+   * Calls the provider once and returns its value as the needed type. Null passes, as in a cast.
+   */
+  private <T> T supply(Class<?> viewModel, Class<T> type, String providerName, Provider provider) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          viewModel.getSimpleName() + " (mode " + mode + ") needs " + type.getName()
+              + " from " + providerName + ", but it supplied " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
